The filter row is meant to fall back to a balance's default image when a filter has neither an image object nor an image name, but that fallback can never run. Such filters always end up with no icon. Each branch of the icon code also repeats its own visibility and alpha handling, which makes it hard to follow.

The row should pick its icon in a clear order: the filter's image, then its image name, then the matching balance's default image. When none of these produces a drawable, the icon should be hidden. Hidden filters should keep their half-opacity dimming.

Today `configure` starts the icon handling by checking whether the image name is empty and `filter.image` is null. If both hold, it hides and clears `mIcon`. Otherwise it checks `filter.image != null` and draws `filter.image(themeManager, iconManager)`. In the remaining else branch it checks `filter.getImageName().isEmpty()` and, if so, looks up a balance by the filter's primary key and draws `themeManager.guideImage(mpBalance.defaultImageName())`. If the name is not empty, it draws the filter's image again. Both inner branches then make the icon visible and set the image alpha to 128 or 255 from `filter.isHidden`.

That innermost check cannot be true. We only reach the outer else when the name is non-empty or `filter.image` is non-null. Inside it, we only take the second branch when `filter.image` is null, so the name must be non-empty there. `TextUtils.isEmpty` also treats null as empty, so the name is a real, non-empty string by then and `isEmpty()` returns false. The balance lookup is dead code.

Meanwhile, the filters that should use the balance fallback, those with no name and no image, are caught by the very first check and hidden. So the behaviour the class comment promises, an icon from a balance's default image, never happens.

A second, smaller weakness lives in that same dead branch. If the balance lookup ran and returned null, the icon would be made visible but no drawable would be set, so a recycled row would keep the previous filter's icon. The first branch comments on exactly this risk, yet the fallback path ignores it.

There is also a quieter case. `filter.image(...)` may probably return null when a name cannot be resolved. The row then keeps a visible but empty `mIcon`, unlike rows with no icon at all, which are `GONE`.

My plan is to split icon resolution from icon binding. A small resolver returns a `Drawable` in a fixed order. First come `filter.image` or a non-empty image name, both going through `filter.image(themeManager, iconManager)` as today. Then comes the balance whose primary key matches the filter, drawn with `guideImage` and the balance's `defaultImageName()`. Otherwise it returns null.

The binder then does one thing on every bind. It sets the drawable, shows the view when the drawable is non-null and hides it when null, and sets the image alpha from `isHidden`. This keeps the recycled-row guarantee in one place instead of three.

I considered simply fixing the inner condition, but that alone cannot help. The filters needing the fallback never reach that branch. The outer condition would also have to change, and with the duplicated alpha code the result would be a third nested variant.

I also considered calling the existing protected `setIcon(Drawable)` from the binder, since it does the same set-and-toggle. But subclasses may override it for their own view models, and configure should not depend on that. So I write the two lines directly.

The magic 128 appears for both icon and title, and 255 for the icon alone, so I name them as constants. The title dimming then reads as the same rule as the icon dimming. The title logic keeps its order: it resets to `colorTint()`, then applies `setAlphaComponent` with the hidden alpha.

The balance lookup now actually runs for every imageless filter. For that reason I return null when `balanceLogic` is null rather than assume every construction passes one. Both known constructions, the widget category configuration and the Kotlin filter holder, pass a `balanceLogic` today, so this is only a safety net.

A filter whose key matches no balance gets null from `getObject` and ends up hidden, exactly as it is today. Category filters in the widget configuration probably never match a balance key, so their rows look the same as before.

Here are two examples. A filter with an empty image name, null `image`, not hidden, whose primary key matches a balance: today its icon is `GONE` with a null drawable, and afterwards it shows the balance's guide image at alpha 255. A hidden filter with image name "food" and null `image` shows `filter.image(...)` at alpha 128 both before and after, with the title dimmed, so a tint of 0xFF336699 becomes 0x80336699. The one other visible difference is a name that resolves to no drawable: that icon becomes `GONE` instead of an empty visible view. I name this in the task.

The public surface stays as it is: `configure`, `setCheckbox`, the setters, `setIndentVisibility` and the protected `setIcon` and `setAlpha` keep their signatures and behaviour. The subclass that binds its own view model through those setters is unaffected. The class comment and the `balanceLogic` comment have to describe the fallback order and when the lookup happens.

A test should bind an imageless, nameless filter whose key matches a balance and check that the icon is visible with the guide image. It should bind one whose key matches nothing and check that the icon is `GONE` with a null drawable. It should bind a hidden filter and then a visible one on the same holder and check that the alpha goes from 128 back to 255. Finally, it should check that a name resolving to a null drawable hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds an MPFilter to a list row. The title shows the filter name, an indent view appears when
- * the filter has a parent key, an icon comes from the filter's image or from a balance's default
- * image, and a checkmark image shows selection. Views are looked up once in init, which the
+ * the filter has a parent key, an icon comes from the filter's image object, then its image name,
+ * then the default image of the balance sharing its primary key, and is hidden when none of these
+ * yields a drawable, and a checkmark image shows selection. Views are looked up once in init, which the
  * constructor calls, and configure runs on every bind, taking colors and icons from the theme
  * manager. Hidden filters draw both icon and title at alpha 128 of 255. The protected setters let
  * subclasses change the indent, icon and row alpha after binding.
@@ -26,14 +27,21 @@
 
 public class FilterListItemViewHolder extends MPListItemViewHolder {
 
+    /**
+     * Alpha used for the icon and the title of a hidden filter, about half of FULL_ALPHA.
+     */
+    private static final int HIDDEN_ALPHA = 128;
+
+    private static final int FULL_ALPHA = 255;
+
     private ImageView mCheckBox;
     private View mSub;
     private ImageView mIcon;
     private TextView mTitle;
 
     /**
-     * Looked up in configure by the filter's primary key to fetch a balance whose default image
-     * serves as the icon.
+     * Looked up in configure by the filter's primary key, when the filter has neither an image
+     * object nor an image name, to fetch a balance whose default image serves as the icon.
      */
     private final MPBalanceLogic balanceLogic;
 
@@ -86,40 +94,7 @@
             this.mSub.setVisibility(View.VISIBLE);
         }
 
-        // With neither an image name nor an image object, the icon is hidden and cleared so a
-        // recycled row does not show the previous filter's icon.
-        if (TextUtils.isEmpty(filter.getImageName()) && filter.image == null) {
-            mIcon.setVisibility(View.GONE);
-            mIcon.setImageDrawable(null);
-        } else {
-            if (filter.image != null) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageDrawable(filter.image(themeManager, iconManager));
-
-                // Alpha 128 of 255 draws a hidden filter's icon at about half opacity; the else
-                // branch restores full opacity for reused rows.
-                if (filter.isHidden) {
-                    mIcon.setImageAlpha(128);
-                } else {
-                    mIcon.setImageAlpha(255);
-                }
-            } else {
-                mIcon.setVisibility(View.VISIBLE);
-                if (filter.getImageName().isEmpty()) {
-                    MPBalance mpBalance = balanceLogic.getObject(filter.getPrimaryKey());
-                    if (mpBalance != null) {
-                        mIcon.setImageDrawable(themeManager.guideImage(mpBalance.defaultImageName()));
-                    }
-                } else {
-                    mIcon.setImageDrawable(filter.image(themeManager, iconManager));
-                }
-                if (filter.isHidden) {
-                    mIcon.setImageAlpha(128);
-                } else {
-                    mIcon.setImageAlpha(255);
-                }
-            }
-        }
+        bindIcon(filter, iconManager);
 
         // Reset to the tint on every bind so the dimming below starts from the full color, not
         // from a value left by an earlier hidden filter.
@@ -134,8 +109,52 @@
         // Must follow the reset above because it reads the current text color, e.g. a tint of
         // 0xFF336699 becomes 0x80336699.
         if (filter.isHidden) {
-            mTitle.setTextColor(ColorUtils.setAlphaComponent(mTitle.getCurrentTextColor(), 128));
+            mTitle.setTextColor(ColorUtils.setAlphaComponent(mTitle.getCurrentTextColor(), HIDDEN_ALPHA));
         }
+    }
+
+    /**
+     * Sets the drawable, visibility and alpha of the icon on every bind, so a recycled row never
+     * keeps the previous filter's icon or opacity. With no resolved drawable the icon is hidden
+     * and cleared; a hidden filter's icon is drawn at about half opacity.
+     */
+    private void bindIcon(MPFilter filter, MPIconManager iconManager) {
+        Drawable icon = resolveIcon(filter, iconManager);
+        mIcon.setImageDrawable(icon);
+        if (icon == null) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (filter.isHidden) {
+            mIcon.setImageAlpha(HIDDEN_ALPHA);
+        } else {
+            mIcon.setImageAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the icon in this order: the filter's image object or image name, then the default
+     * image of the balance sharing the filter's primary key. Returns null when none of these
+     * yields a drawable.
+     */
+    private Drawable resolveIcon(MPFilter filter, MPIconManager iconManager) {
+        if (filter.image != null || !TextUtils.isEmpty(filter.getImageName())) {
+            return filter.image(themeManager, iconManager);
+        }
+        return resolveBalanceIcon(filter);
+    }
+
+    private Drawable resolveBalanceIcon(MPFilter filter) {
+        if (balanceLogic == null) {
+            return null;
+        }
+        MPBalance mpBalance = balanceLogic.getObject(filter.getPrimaryKey());
+        if (mpBalance == null) {
+            return null;
+        }
+        return themeManager.guideImage(mpBalance.defaultImageName());
     }
 
     public void setCheckbox(Drawable checkmarkImage) {
